An analyzer only works with objects that live in the engine that created it, but nothing here enforces that. If a document, an analyzer knowledge or a recognizer created by a different engine is attached to an analyzer or processed by it, its native reference goes to the native layer next to another engine's objects. At best this gives a confusing native error; at worst the behaviour is undefined. Attaching or processing a foreign object should be refused up front with a clear argument error. The documentation should state the rule.

Every public operation on `Analyzer`, apart from `create` and `setProcessingLevel`, hands another engine object to native code. `attach` passes `object` to `iAttachTargetInvoker.attach(this, object)`. Both `process` overloads pass `document` to `iAnalyzerInvoker.process(this, document, progress)`. The analyzer itself is bound to one engine: `create` builds it from `engine.getNativeReference()`, and `setProcessingLevel` talks to the native side through `getEngine().getNativeReference()`. So whatever the invokers do, they probably resolve the call through the analyzer's engine and treat the argument's native reference as an object of that engine.

Nothing in these methods checks that the argument really belongs to that engine. An application that runs two engines can easily mix them up, for example by loading a recognizer once and reusing it with an analyzer made by a second engine after reinitialising. The foreign native reference then reaches the native layer paired with the wrong engine. That can only produce an obscure native error code or, worse, act on memory owned by another engine. The documentation of `attach` and `process` does not mention the rule either, so a caller has no way to know it exists.

Here is a concrete case. An analyzer comes from `Analyzer.create(engineA)` and a document from engineB, and the caller runs `process(document)`. Today the call goes straight to `iAnalyzerInvoker.process` with the analyzer's reference and the document's reference from another engine. The result depends entirely on what the native side makes of a handle it never issued. With the fix, the call stops before the invoker with an `IllegalArgumentException` whose message reads "invalid document: belongs to another engine". The same applies to `attach(textRecognizer)` when the recognizer comes from engineB, except that the message reads "invalid object: ...".

I want a single private helper that both `attach` and the two `process` overloads call before delegating. It takes the `EngineObject` and the parameter name used in the message. The name lets the text follow the existing "invalid level: null is not allowed" pattern of `create` and `setProcessingLevel`. The comparison is between `object.getEngine()` and this analyzer's `getEngine()`, and it is by identity. Each `EngineObject` keeps the `Engine` instance it was constructed with, and everything created through `create(engine)` shares that instance. So identity is the right notion of "the same engine".

Comparing the engines' native references is the obvious alternative. I reject it because `getNativeReference` on a disposed engine is documented elsewhere in this class as the source of an `IllegalStateException`. Identity comparison avoids dragging that behaviour into an argument check, and it still catches every mix-up. Two distinct `Engine` instances are two distinct engines.

Null has to stay as it is. The Javadoc promises a `NullPointerException` for a null `object` or `document`, and the invokers probably produce it with their own message. So the helper does nothing when the argument is null and lets the invoker report the null exactly as today. That keeps the existing exception type and text for null. The helper also runs before the invoker, so the foreign-engine check never fires on a null argument.

`AnalyzerDocument` is probably an `EngineObject` like every other object handed to the invokers here. That still has to be checked, because the helper takes an `EngineObject`. If it holds, the `process` overloads can pass `document` directly.

The new exception is unchecked, so I add `IllegalArgumentException` to the `throws` clauses of `attach` and both `process` methods. This follows how the constructor already lists `NullPointerException` and `IllegalArgumentException`. Each method's Javadoc gains a matching `@throws` line, and the class comment gains one sentence stating that everything attached or processed must come from the analyzer's engine. No existing caller breaks. In the calling code the engine, the analyzer, the knowledge, the recognizers and the document all come from one engine, and those calls keep reaching the invokers unchanged. The `process(document, iprg)` call with a progress object is likewise untouched, since the progress listener is not an engine object and is not checked.

`setProcessingLevel` is left alone because it takes an enum, not an engine object. `create` is left alone because it only uses the engine it is given. Nothing in the native protocol changes. Property identifiers, object types and the invoker calls all stay exactly as they are, and only a rejection is added in front of them.

A test should create two engines, build an analyzer on the first, and check three things. Attaching a recognizer from the second engine must throw `IllegalArgumentException` and leave the analyzer usable. Processing a document from the second engine must throw the same exception, in both the overload with a progress and the one without. Attaching and processing objects from the first engine must still succeed. A null `object` or `document` should still raise `NullPointerException` rather than the new exception, which pins down that the helper skips null. A test should also confirm that the message names the offending parameter.

@@ -17,6 +17,9 @@
 /**
  * Finds what the strokes of a document are (text, shapes, tables...) and recognizes them with
  * the knowledge and recognizers attached to it.
+ * <p>
+ * Everything attached to or processed by an analyzer must have been created by the same engine
+ * as the analyzer itself.
  */
 public final class Analyzer extends EngineObject
 {
@@ -55,10 +58,12 @@
   /**
    * Attaches object, an analyzer knowledge or a recognizer, to this analyzer.
    *
-   * @throws NullPointerException if object is null.
+   * @throws NullPointerException     if object is null.
+   * @throws IllegalArgumentException if object was created by another engine.
    */
-  public final void attach(final EngineObject object) throws NullPointerException, IllegalStateException
+  public final void attach(final EngineObject object) throws NullPointerException, IllegalStateException, IllegalArgumentException
   {
+    checkSameEngine(object, "object");
     iAttachTargetInvoker.attach(this, object);
   }
 
@@ -79,21 +84,37 @@
   /**
    * Analyzes document.
    *
-   * @throws NullPointerException if document is null.
+   * @throws NullPointerException     if document is null.
+   * @throws IllegalArgumentException if document was created by another engine.
    */
-  public final void process(final AnalyzerDocument document) throws NullPointerException, IllegalStateException
+  public final void process(final AnalyzerDocument document) throws NullPointerException, IllegalStateException, IllegalArgumentException
   {
+    checkSameEngine(document, "document");
     iAnalyzerInvoker.process(this, document, null);
   }
 
   /**
    * Analyzes document, reporting its progress to progress.
    *
-   * @throws NullPointerException if document is null.
-   * @throws CanceledException    if progress cancels the analysis.
+   * @throws NullPointerException     if document is null.
+   * @throws IllegalArgumentException if document was created by another engine.
+   * @throws CanceledException        if progress cancels the analysis.
    */
-  public final void process(final AnalyzerDocument document, final IProgress progress) throws NullPointerException, IllegalStateException, CanceledException
+  public final void process(final AnalyzerDocument document, final IProgress progress) throws NullPointerException, IllegalStateException, IllegalArgumentException, CanceledException
   {
+    checkSameEngine(document, "document");
     iAnalyzerInvoker.process(this, document, progress);
   }
+
+  /**
+   * Checks that object, when not null, was created by the same engine as this analyzer. A null
+   * object is left for the caller to report.
+   *
+   * @throws IllegalArgumentException if object was created by another engine.
+   */
+  private void checkSameEngine(final EngineObject object, final String name) throws IllegalArgumentException
+  {
+    if (object != null && object.getEngine() != getEngine())
+      throw new IllegalArgumentException("invalid " + name + ": belongs to another engine");
+  }
 }
